When the bill-history row is inflated with attachToParent set to true, the row is added to the parent before any of its required children are checked. If a child is missing, or the root is not a LinearLayout, the call still throws, but the parent keeps a half-built row that no binding refers to and no caller can clean up.

Inflating a row should either succeed completely or leave the parent exactly as it was. The row should be attached only after every required view has been found and the root has proved to be the expected type. Error messages and the views exposed to callers should not change.

Today inflate does three things in this order. It inflates row_estate_bill_history against the parent with attach set to false, so the root gets the parent's layout parameters. It then calls parent.addView(rootView) whenever attachToParent is true. Only after that does it walk the labelled missingId block, which looks up the eighteen child IDs, casts the root to LinearLayout and builds the binding. The comment on the inflate line presents the manual addView as a plain stand-in for attaching on request. The catch is that it comes before validation rather than after it.

The cause is only that ordering. Every failure in inflate happens after the attach: the NullPointerException raised from the missing ID and the ClassCastException from the (LinearLayout) cast. Here is an example. A layout variant lacks rialTv, and the caller passes attachToParent as true. The current code adds rootView to the parent. It then finds amount through paymentLocationTv, fails on R.id.rialTv, and throws "Missing required view with ID: " followed by the resource name of R.id.rialTv. The exception propagates, but the parent now holds one more child than before. That child is a row whose labels nobody will ever fill. With the reordered code the same input throws the same exception with the same message, and the parent's child count is unchanged.

The two adapters that use this binding probably reach inflate through their inflater functions with attachToParent set to false, as list rows normally are. So the damage only shows for a caller that asks for attachment. That is exactly the case the parameter exists for, so it should be correct.

The code suggests a cheap fix: move the addView call to just before the return inside the labelled block. That works, but it buries the attach step inside a validation block whose comments are all about lookups. It also leaves inflate mixing three jobs. I prefer to split the work. inflate only inflates, hands the root to a separate static step that performs the existing lookups and returns the finished binding or throws, and then attaches and returns. The whole labelled block, including the "Each lookup sets id first" explanation and the example about circleIv1, moves unchanged into that step because its body already refers only to rootView. I keep the new step private. Callers only use inflate, so widening the class's public surface is not part of this fix.

Attaching after bind also covers the cast. A root of the wrong type now fails inside the bind step before addView is ever reached. The LinearLayout cast happens in that step, so the rootView passed to addView is the same object the binding holds as root. The exception types, the message prefix and the getResourceName lookup stay as they are. So does the order of the eighteen checks, which decides which ID gets reported when several are missing.

Several comments become false or incomplete and need mending. The inflate comment must say that attachment happens only after the children are found. The line "Every required child is checked in turn" moves into a Javadoc for the bind step. The comment on the cast should note that it fails before anything is attached. The comment above the throw should say the parent is still untouched at that point. The file header describes what inflate does on failure, so it gains a sentence saying a failed inflate leaves the parent as it was.

For edge cases: with attachToParent set to false, behaviour is identical to today, because addView was never called. With attachToParent set to true and a complete layout, the parent receives the same rootView, and the binding holds the same ten references, so the two adapters see no difference. The only observable change is on failure paths, where the parent's children no longer change.

A test should inflate into a parent ViewGroup with attachToParent true, using a layout that lacks one required ID such as rialTv. It should assert that a NullPointerException is thrown with the rialTv resource name and that the parent's child count is the same as before the call. A second case should confirm that a complete layout still ends with the root attached as the parent's last child and returned as getRoot().

@@ -4,7 +4,8 @@
  * walks eighteen child IDs in a fixed order, and half of them are only checked for presence:
  * labels, the bottom separator, the details container and vertical lines. The first ID not found
  * ends the walk and is reported in a NullPointerException. Unlike most inflate methods here, the
- * parent is marked non-null.
+ * parent is marked non-null. The row is attached to the parent only after every ID has been found
+ * and the root has passed its cast, so a failed inflate leaves the parent as it was.
  */
 package app.ui.binding;
 
@@ -95,12 +96,22 @@
   public static BillHistoryRowBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     // Inflating against the parent without attaching gives the root the parent's layout
-    // parameters; the manual addView below attaches it only on request.
+    // parameters. The row is attached only on request, and only after bind has found every
+    // required child and cast the root, so a failed bind never leaves a half-built row behind.
     View rootView = inflater.inflate(R.layout.row_estate_bill_history, parent, false);
+    BillHistoryRowBinding binding = bind(rootView);
     if (attachToParent) {
       parent.addView(rootView);
     }
-    // Every required child is checked in turn; the first missing one is reported.
+    return binding;
+  }
+
+  /**
+   * Binds an inflated row without attaching it anywhere. Every required child is checked in turn;
+   * the first missing one is reported.
+   */
+  @NonNull
+  private static BillHistoryRowBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup sets id first, so a break leaves the failing ID in it. For example, if circleIv1
     // is missing, the five lookups before circleIv and circleIv itself succeeded, and
@@ -217,12 +228,13 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout.
+      // The cast requires the layout root to be a LinearLayout. A root of another type fails here,
+      // before inflate attaches anything to the parent.
       return new BillHistoryRowBinding((LinearLayout) rootView, amountTv, billIdTv, circleIv, dateTv,
           paymentIdTv, paymentLocation, paymentLocationTv, shareIv, topSeparator);
     }
     // Converts the failing numeric ID to its resource name so the exception message identifies the
-    // view.
+    // view. Nothing has been attached to the parent at this point.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
